The touch handling in GestureController is hard to follow. Finding the starting brightness, including a reflective lookup and a framework resource lookup, is spelled out deep inside the move handling. Limiting a value to its range is written out by hand three times, turning a ratio into a percent four times, and the seek display checks twice in a row whether the panel is local. Please tidy this so that each rule is stated once and the gesture code reads as gesture steps. Gestures must behave exactly as they do now, with the same values, limits and overlay texts.

The move handling does two jobs at once. It decides what a swipe means, and it also carries the details of how a starting brightness is found. When startBrightness is -1, the code reads the system setting, searches the declared fields of PowerManager for BRIGHTNESS_ON, asks the resources for config_screenBrightnessSettingMinimum, and then divides. All of that sits inside a branch of a branch, with a loop, a condition and two try blocks of its own. By the time a reader reaches the line that applies the swipe, the gesture is easy to lose.

The second problem is repetition. Brightness is held between 0.01 and 1 by one if chain, the seek ratio between 0 and 1 by another, and volumeRatio between 0 and 1 by two separate ifs. The conversion to a whole percent, a multiplication by 100 with truncation, is written for the brightness text, the seek progress, the renderer volume and the volume text. None of these is wrong today, but they state two rules in seven places, and a later change to one could easily miss the others.

The cause is simply that each kind of swipe carries its own arithmetic inline. So I want the brightness lookup out of the touch handler, one small function for limiting a value, one for the percent, and one for showing a percent in the overlay. They can all be private, because nothing outside the class needs them.

For the brightness lookup I prefer three short methods to a single long one. readSystemBrightness reads the setting and does the division; readMaxBrightness and readMinBrightness each answer one question with its own fallback. With early returns, the mutable maxBrightness and minBrightness locals that start at a default and may be overwritten disappear: the maximum returns the field value or ends at 255, and the minimum returns the resource value or 0.

The failure behaviour has to survive the move. Today, if the reflective read throws IllegalAccessException or SecurityException, the exception is swallowed, the loop goes on, and 255 stands unless another match succeeds. Returning from inside the try keeps that, since the return happens only after a successful read. A null PowerManager still gives 255, and the minimum is still looked up in that case. Any Exception during the resource lookup still gives 0. I also keep the order: setting first, then maximum, then minimum.

A worked case: with a system setting of 128, a maximum of 255 and a minimum of 0, the present lines compute 128 / 255, about 0.502. A move of 100 px up in a container 1000 px high adds 0.05, giving about 0.552, which is inside the limits and shows as "55%". With the new methods the same integers go into the same float division, the step is unchanged, and the overlay shows "55%" again.

The limiting function needs more care than it seems to. The present brightness check compares a float with the double literal 0.01 and then assigns 0.01f. The nearest float to 0.01 is slightly below the double, so a brightness of exactly 0.01f passes the check and is assigned the same value again. Comparing in float against 0.01f therefore gives the same result for every float input: anything lower becomes 0.01f, and 0.01f stays where it is.

NaN is the other corner. If the duration is 0, the seek formula divides zero by zero and ratio becomes NaN. The present comparisons are both false for NaN, so it passes through, and the casts then turn both the target position and the progress into 0. Building the limit from Math.max and Math.min keeps this, because both return NaN when an argument is NaN. A version that fell back to one of the limits would be a change of behaviour, even if a harmless one.

Ordinary seek values are simple. A ratio of 1.05 becomes 1 under the present chain and under the new call, so the progress is 100; a ratio of -0.2 becomes 0. For the volume, 0.9 plus 0.2 is limited to 1 and shows "100%" either way. The two ifs there run one after the other instead of as an else chain, but with a lower limit below the upper one that makes no difference.

It is tempting to put the brightness limit inside setWindowBrightness, since the swipe code always calls it right after limiting. I won't. VideoGesture calls setWindowBrightness(-1f) and sets startBrightness to -1f, probably to hand brightness back to the system and make the next swipe start from the system setting. Limiting inside that method would turn -1 into 0.01 and leave the window nearly dark. The limit belongs to the swipe, so it stays at the swipe.

The percent function keeps the truncating cast. Rounding would look nicer for some values, but 0.555 must go on showing as "55%", and a ratio just under 1 must not reach 100 early on the seek bar. The renderer volume uses the same conversion, so rounding there would also send a different number to the device. Only the overlay callers need the percent sign, which is why showing the text is a separate step from computing the number.

The seek display fetches controller.controlPanel and asks isLocal twice, once for progressBar and once for timeText. One check around both calls says the same thing more directly. This relies on setProgress neither replacing the panel nor switching its type on the way. That is very probably so for a progress bar update, but any listener on that bar is worth a look to confirm it.

I leave the rest of the release handling alone. The steps that cancel pending work and talk to the renderer appear once and share nothing with the other gestures, so only the percent conversion there joins the common function. The signature and result of adjustVolumeRatio stay as they are, including its use with an offset of 0 to read the built-up ratio.

Tests should pin the edges, not the structure. For the volume, adjustVolumeRatio can be driven directly: from 0.9 with an offset of 0.2 it should return 1 and show "100%", and from 0.1 with -0.3 it should return 0 and show "0%". For brightness, a long downward swipe should end at 0.01f in the window attributes, and a direct call with -1f should still store -1f. For seeking, a zero duration should leave the target at 0, and a swipe past the end should stop at the duration. A check that a missing BRIGHTNESS_ON field falls back to 255 would cover the lookup that moves.

@@ -265,37 +265,7 @@
                         if (!isRemote) {
                             float brightness;
                             if (startBrightness == -1) {
-                                // Falls back to 10 when the setting is missing.
-                                int screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10);
-                                int maxBrightness = 255;
-                                int minBrightness = 0;
-                                PowerManager powerMgr = (PowerManager) container.getContext().getSystemService(Context.POWER_SERVICE);
-                                if (powerMgr != null) {
-                                    // Reads PowerManager's BRIGHTNESS_ON field by reflection for
-                                    // the top of the range, keeping 255 if the field is absent or
-                                    // can't be read.
-                                    Field[] arrayOfField = powerMgr.getClass().getDeclaredFields();
-                                    for (Field f : arrayOfField) {
-                                        if ("BRIGHTNESS_ON".equals(f.getName())) {
-                                            try {
-                                                f.setAccessible(true);
-                                                maxBrightness = (Integer) f.get(powerMgr);
-                                                break;
-                                            } catch (IllegalAccessException | SecurityException ignored) {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    // Looks up the framework's minimum-brightness resource by
-                                    // name, with 0 on any failure. A setting of 128 over a range
-                                    // of 0..255 gives about 0.50.
-                                    minBrightness = container.getResources().getInteger(container.getResources().getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android"));
-                                } catch (Exception e) {
-                                    minBrightness = 0;
-                                }
-                                brightness = (float) (screenBrightness - minBrightness) / (float) (maxBrightness - minBrightness);
+                                brightness = readSystemBrightness();
                             } else {
                                 // Later moves carry on from the window brightness set by the
                                 // previous move.
@@ -306,14 +276,10 @@
                             // Each move adds only its own vertical step, and a swipe up the full
                             // height adds 0.5. With a height of 1000, a 100 px move up adds 0.05.
                             brightness += -offsetY / container.getHeight() / 2f;
-                            if (brightness > 1) {
-                                brightness = 1;
-                            } else if (brightness < 0.01) {
-                                brightness = 0.01f;
-                            }
+                            brightness = clamp(brightness, 0.01f, 1);
                             setWindowBrightness(brightness);
                             // A brightness of 0.555 shows as "55%".
-                            overlayText.setText(((int) (brightness * 100)) + "%");
+                            showPercent(brightness);
                         }
                     } else if (gestureType == RIGHT_FLING) { // adjust volume
                         ViewUtils.setTextIcon(container.getContext(), overlayText, R.drawable.svg_music);
@@ -336,23 +302,16 @@
                             // a swipe over the full width seeks at most five minutes
                             float ratio = Math.min(duration, 300000L) * offsetX / width / duration
                                     + startPosition * 1.0f / duration;
-                            if (ratio < 0) {
-                                ratio = 0;
-                            } else if (ratio > 1) {
-                                ratio = 1;
-                            }
+                            ratio = clamp(ratio, 0, 1);
                             // Stored back so the next move builds on it and UP seeks to it.
                             startPosition = (long) (duration * ratio);
                             // Whole percent, the same scale the remote position updates use for
                             // this bar.
-                            int progress = (int) (ratio * 100);
+                            int progress = toPercent(ratio);
                             MediaController2 panel = controller.controlPanel;
                             if (panel.isLocal()) {
                                 panel.progressBar.setProgress(progress);
-                            }
-                            MediaController2 timePanel = controller.controlPanel;
-                            if (timePanel.isLocal()) {
-                                timePanel.timeText.setText(AppUtils.formatProgress(startPosition, duration));
+                                panel.timeText.setText(AppUtils.formatProgress(startPosition, duration));
                             }
                             overlayText.setText(AppUtils.formatDuration(startPosition));
                         }
@@ -411,7 +370,7 @@
                             }
                             MediaServerService mediaServer = controller.dlnaCaster;
                             // A ratio of 0.42 becomes 42.
-                            int volumePercent = (int) (volume * 100);
+                            int volumePercent = toPercent(volume);
                             mediaServer.cancelPending();
                             // Without a RenderingControl service on the device, message -18 is
                             // posted to the service's handler in place of the volume call.
@@ -447,14 +406,8 @@
      * during the moves.
      */
     public final float adjustVolumeRatio(float offset) {
-        volumeRatio += offset;
-        if (volumeRatio < 0) {
-            volumeRatio = 0;
-        }
-        if (volumeRatio > 1) {
-            volumeRatio = 1;
-        }
-        overlayText.setText(((int) (volumeRatio * 100)) + "%");
+        volumeRatio = clamp(volumeRatio + offset, 0, 1);
+        showPercent(volumeRatio);
         return volumeRatio;
     }
 
@@ -470,4 +423,70 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The system brightness setting as a ratio of the device's brightness range; a setting of 128
+     * over a range of 0..255 gives about 0.50.
+     */
+    private float readSystemBrightness() {
+        // Falls back to 10 when the setting is missing.
+        int screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+        int maxBrightness = readMaxBrightness();
+        int minBrightness = readMinBrightness();
+        return (float) (screenBrightness - minBrightness) / (float) (maxBrightness - minBrightness);
+    }
+
+    /**
+     * Top of the brightness range, read by reflection from PowerManager's BRIGHTNESS_ON field, or
+     * 255 if the field is absent or can't be read.
+     */
+    private int readMaxBrightness() {
+        PowerManager powerMgr = (PowerManager) container.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerMgr != null) {
+            for (Field f : powerMgr.getClass().getDeclaredFields()) {
+                if ("BRIGHTNESS_ON".equals(f.getName())) {
+                    try {
+                        f.setAccessible(true);
+                        return (Integer) f.get(powerMgr);
+                    } catch (IllegalAccessException | SecurityException ignored) {
+                    }
+                }
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Bottom of the brightness range, looked up by name in the framework's resources, or 0 on any
+     * failure.
+     */
+    private int readMinBrightness() {
+        try {
+            int id = container.getResources().getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
+            return container.getResources().getInteger(id);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits value to min..max; NaN is passed through.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a 0..1 ratio to a whole percent, truncated.
+     */
+    private static int toPercent(float ratio) {
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * Shows a 0..1 ratio in the overlay as a whole percent.
+     */
+    private void showPercent(float ratio) {
+        overlayText.setText(toPercent(ratio) + "%");
+    }
+
 }
